The left pane of the tactical display only ever grows. Every warning, repair notice and the component summary that appears each time the display is opened is appended, and nothing in the display ever takes a message out again. Over a long game the pane piles up stale entries and the loop that updates it does more work every frame. The pane should keep only the most recent messages, dropping the oldest first, with a sensible default. Callers should be able to change the limit, or turn it off, without touching the list directly.

Today `addIncident` builds a label from the message, sets its `soundType` from the `warning` flag and appends it to `leftPane`. That is the only place in the class that changes `leftPane`. `Live` only iterates over it and calls `Live()` on each label. Unlike `letters`, whose loop drops labels with `removeMe` set, the left pane is never pruned. So every message ever reported stays in the list.

The message sources make this worse than it looks. Besides the one-off notices such as repairs and jump messages, `Live` calls `addIncident` with the "E:… W1:… W2:… S:…" summary whenever `extraInfoTimer` reaches 120. The timer resets to 0 when the display is switched off, so every time the player reopens the tactical display, one more summary joins the pane. A player who toggles the display often keeps adding to it without limit.

I want a cap on the number of messages the pane holds, with the oldest dropped first. The cap is a private int, `leftPaneLimit`. It is initialised from a public constant, `DEFAULT_LEFT_PANE_LIMIT`, which I set to 6. It has a setter and a getter. A value of zero or less means no limit, which gives callers a clean way back to today's behaviour. The trimming lives in one private helper, `trimLeftPane`. It returns early when the limit is not positive, and otherwise removes index 0 while the size is above the limit. `addIncident` calls it right after appending. The setter calls it too, so lowering the limit takes effect at once rather than only on the next message.

I considered copying the `removeMe` pruning that `letters` uses. That would also shrink the pane, but only when a label's lifetime says so, and I cannot rely on left pane labels ever setting that flag. It also would not bound the list if messages arrive faster than they expire. A count limit is predictable and independent of how `Label` ages its text. I also considered trimming inside `Live` every frame. Doing it at insertion time is cheaper and keeps the list in its final state whenever anyone reads it, including whatever code draws the pane. Dropping from the front keeps the newest messages, which are the ones the player most needs, and keeps their relative order.

For example, suppose the player opens the display seven times with no other messages. Under the present lines `leftPane` ends up with seven summary labels. With the default cap of 6, the seventh `addIncident` appends and then removes index 0, so six remain: the second through the seventh summary. Now suppose a caller later calls `setLeftPaneLimit(3)` while six are held. The three oldest go immediately and the three newest stay. `setLeftPaneLimit(0)` followed by ten more messages keeps all of them, exactly as today.

Edge cases are few. A limit of 1 keeps just the latest message. Negative values are treated like zero rather than rejected, which matches the lenient style of the rest of the class. `addIncidentIncident` writes to `incidents`, not `leftPane`, so it is untouched. The existing callers, `addIncident(component+" was fixed",false)` and the jump and greeting messages, compile and behave as before, apart from older entries now being dropped once more than six accumulate. That is the one difference a caller would notice, and it is the point of the task. I update the Javadoc of `addIncident` to say so, and document the new field and methods.

A test should pin down several behaviours. Adding `DEFAULT_LEFT_PANE_LIMIT + 1` messages leaves exactly that many minus one, with the first message gone and the last present. Order is preserved. Lowering the limit trims immediately. A limit of zero or below keeps everything. Building a `TacticalDisplay` needs a `Player` and `Factory`, so the test probably has to reuse whatever harness already sets those up for the player code.

@@ -21,6 +21,16 @@
 	 * LeftPane contains all the small writings that are added to the left bottom corner.
 	 */
 	ArrayList<Label> leftPane;
+	
+	/**
+	 * Number of messages the left pane keeps by default.
+	 */
+	public static final int DEFAULT_LEFT_PANE_LIMIT=6;
+	
+	/**
+	 * Largest number of messages kept in the left pane. Zero or less keeps every message.
+	 */
+	private int leftPaneLimit=DEFAULT_LEFT_PANE_LIMIT;
 	
 	
 	/**
@@ -165,6 +175,7 @@
 	/**
 	 * Adds a message to the left pane.
 	 * @param message Message
+	 * When the pane then holds more messages than the limit, the oldest ones are dropped.
 	 * @param warning true gives the label sound type 0, false sound type 1.
 	 */
 	public void addIncident(String message,boolean warning)
@@ -180,6 +191,19 @@
 			l.soundType=1;
 
 		this.leftPane.add(l);
+		trimLeftPane();
+	}
+	
+	/**
+	 * Drops the oldest left pane messages until no more than leftPaneLimit remain.
+	 * Does nothing when the limit is zero or less.
+	 */
+	private void trimLeftPane()
+	{
+		if(leftPaneLimit<=0)
+			return;
+		while(this.leftPane.size()>leftPaneLimit)
+			this.leftPane.remove(0);
 	}
 
 
@@ -397,6 +421,22 @@
 	{
 		return extraInfoTimer;
 	}
+	
+	/**
+	 * Sets how many messages the left pane keeps. If the pane already holds more, the oldest
+	 * ones are dropped at once. Zero or less keeps every message.
+	 * @param limit Largest number of messages
+	 */
+	public void setLeftPaneLimit(int limit)
+	{
+		leftPaneLimit=limit;
+		trimLeftPane();
+	}
+	
+	public int getLeftPaneLimit()
+	{
+		return leftPaneLimit;
+	}
 
 	public void updatePowerShotsAndShow() 
 	{
